In the payment record list, the value block of every item ends with an empty line that has no label next to it. The labels and values are supposed to pair up line by line, but the value text always has one line more than the label text, both with and without a remarks line. Please make the two blocks have matching lines, so that nothing trails after the last value. The labels, their order, the currency sign, the amount and date formats, the status texts and the rule for when remarks appear should all stay as they are.

`convert` fills two text views that are meant to be read side by side, with labels in `tv_item_title` and values in `tv_item_content`. The two strings are assembled differently. The labels go through `joinToString("\n")`, which puts a newline only between elements. The values go through a loop that appends `"${contentArray[i]}\n"`, which puts a newline after every element, including the last one. A comment in the present code even states that `content` ends with one more newline than the labels, so the mismatch is documented but still present.

Take a record with amount 12, name "A", mobile "123", `payStatus` "2" and no remarks. The label text has five lines. The value text today is `￥12.0`, the date, `A`, `123` and `已成功`, followed by a final newline, and a text view lays that out as six lines with the sixth one empty. If `others` is "cash", there are six labels against seven value lines. The extra line probably shows as a gap at the bottom of the item, and if the layout centres either view vertically, it would also shift the values against their labels. The layout still has to be checked for that, but the strings are wrong in either case.

The smallest fix would be to replace each loop with a join, or to trim `content` before it is set. Trimming is the worse of the two, because a value can legitimately be empty. An unknown `payStatus` maps to an empty string, and without remarks that is the last value. Trimming all trailing newlines would then also drop the line that belongs to `缴费状态`, and the blocks would differ by one line in the other direction. A join keeps an empty last element as its own line, so it is the right operation here.

Replacing only the loops would still leave two branches that build the same five values and the same status mapping, differing only in the remarks entry. The same faulty loop exists once in each branch, so the fix would have to be made twice and kept identical afterwards. I prefer to build the five common labels and values once, and to add `备注` and its value together when `others` is non-empty. A label and its value are then always added under the same condition, and both lists are joined by the same rule.

The currency sign needs some care. Today `content` starts as `￥` and the loop appends to it, so the sign sits only in front of the amount. Passing `￥` as the prefix of the join gives the same result, because a prefix is written once before the first element. With the new lines, the first example gives `￥12.0`, the date, `A`, `123` and `已成功` with nothing after it, which is five lines for five labels. With "cash" as remarks, both sides have six lines. With `payStatus` "9" and no remarks, the value text still ends in a newline, but that newline is the separator before the empty status value, so the count is five on both sides.

The remaining behaviour carries over. The amount still goes through `toDouble()`, a null amount still gives `0.0`, and the remarks condition remains `TextUtils.isEmpty`, so remarks made only of spaces still get a line. `PaymentInformationActivity` creates the adapter with the no-argument constructor, which does not change. The header comment should also say how the lines are separated, since the pairing depends on it.

A test should compare the number of lines in both texts for a record without remarks, one with single-line remarks, and one with an unknown status code. It should also check that `￥` appears only before the amount. Remarks that contain their own line breaks still make the value text longer than the labels, but they come last, so no other pair is displaced, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment record as two text blocks whose lines pair up: field labels go in
  * tv_item_title and the matching values in tv_item_content, so line i of one belongs to line i of
- * the other. A remarks line is added only when others is non-empty.
+ * the other. A remarks line is added only when others is non-empty. Both blocks put a newline
+ * between their lines and none after the last one.
  */
 package com.example.totomohiro.qtstudy.adapter.payment
 
@@ -18,14 +19,11 @@
 class PaymentInformationAdapter: BaseQuickAdapter<StudentPayBean,BaseViewHolder>(R.layout.item_payment_information) {
 
     override fun convert(holder: BaseViewHolder, item: StudentPayBean) {
-        // This choice sets five or six lines; both branches build the same first five values.
-        val empty = TextUtils.isEmpty(item.others)
-        // only the amount line carries the currency sign
-        var content = "￥"
-        val key = if (empty) {
-            // The amount passes through Double, so 12 shows as 12.0 and a null amount as 0.0.
-            // Status codes 1 to 4 map to labels, and any other code maps to an empty string.
-            val contentArray = arrayOf(item.payAmount?.toDouble()?.toString() ?: "0.0", DateTimeUtils.timeFormat("yyyy/MM/dd HH:mm:ss",item.payTime), item.studentName?: "",item.mobile?: "",
+        // Labels and values are kept in the same order, so each label shares a line with its value.
+        val contentKeyList = mutableListOf("缴费金额","缴费日期", "姓名", "电话", "缴费状态")
+        // The amount passes through Double, so 12 shows as 12.0 and a null amount as 0.0.
+        // Status codes 1 to 4 map to labels, and any other code maps to an empty string.
+        val contentList = mutableListOf(item.payAmount?.toDouble()?.toString() ?: "0.0", DateTimeUtils.timeFormat("yyyy/MM/dd HH:mm:ss",item.payTime), item.studentName?: "",item.mobile?: "",
                 when (item.payStatus) {
                     "1" -> {"待付费"}
                     "2" -> { "已成功"}
@@ -33,30 +31,14 @@
                     "4" -> { "已退款"}
                     else -> { ""}
                 }
-            )
-            val contentKeyArray = arrayOf("缴费金额","缴费日期", "姓名", "电话", "缴费状态")
-            // Each value ends in a newline, so content ends with one more newline than the labels
-            // built by joinToString.
-            for (i in contentArray.indices){
-                content += "${contentArray[i]}\n"
-            }
-            contentKeyArray.joinToString("\n")
-        }else{
-            val contentArray = arrayOf(item.payAmount?.toDouble()?.toString() ?: "0.0",DateTimeUtils.timeFormat("yyyy/MM/dd HH:mm:ss",item.payTime), item.studentName?: "",item.mobile?: "",
-                when (item.payStatus) {
-                    "1" -> { "待付费"}
-                    "2" -> { "已成功"}
-                    "3" -> { "待退款"}
-                    "4" -> { "已退款"}
-                    else -> { ""}
-                },item.others?:""
-            )
-            val contentKeyArray = arrayOf("缴费金额","缴费日期", "姓名", "电话", "缴费状态", "备注")
-            for (i in contentArray.indices){
-                content += "${contentArray[i]}\n"
-            }
-            contentKeyArray.joinToString("\n")
+        )
+        if (!TextUtils.isEmpty(item.others)) {
+            contentKeyList.add("备注")
+            contentList.add(item.others?:"")
         }
+        val key = contentKeyList.joinToString("\n")
+        // only the amount line carries the currency sign
+        val content = contentList.joinToString("\n", prefix = "￥")
         // A null payContent shows as an empty title.
         holder.setText(R.id.tv_title,item.payContent?:"")
             .setText(R.id.tv_item_title,key)
